The resource loader keeps every entry as a plain string and forgets which tag declared it. A malformed number or boolean in a settings file passes loading unnoticed. It only fails later, wherever the value happens to be parsed. An id that appears twice silently replaces the earlier value, and for asset tags the key is queued twice. Loading should reject repeated ids. It should also check Integer, Long, Boolean and ArrayInteger entries against their declared type. Callers should be able to read those values, and ArrayString lists, already typed instead of re-parsing strings themselves.

The constructor walks the children of the Properties root. For each one it takes the id attribute and the text content, and puts the text into the values Hashtable under that id. It then looks at the tag name only to decide whether the id also goes into the assets, images or audio vectors. After that the tag is thrown away. The class comment says that Integer, Long, Boolean, ArrayInteger and the other value tags hold typed values, but nothing in the loader acts on that. To the loader, an Integer whose content is "three" looks exactly like a String whose content is "three".

This gap has two consequences. First, errors surface late. As far as I know the program, Constants walks its public fields and parses resources.getString(name) according to the Java field type. It calls Parser.invalidValue when that fails, so a typo in a number is probably only reported when that particular field is filled. Anything else that reads a value by string and parses it itself gets no check at all. Second, the declared type carries no weight. A file can declare a Boolean and a reader can treat it as an Integer, and nobody notices.

Repeated ids are the second weakness. values.put simply overwrites, so the last occurrence wins. For Image, Pixels and Sound tags the id is also appended to its vector a second time. GameApplet enumerates assetKeys, imageKeys and audioKeys and creates one loader per key, so a duplicated Image id probably loads the same (last) path twice. There is no reason for a settings file to define an id twice, so the loader should refuse it with a clear message. It should do that before anything is stored, so the vectors never see the duplicate.

I want the loader to remember the declared tag of every id. A second Hashtable, types, keyed by id, fits the existing style; the class already uses Hashtable and Vector rather than collections generics. Every id is stored in types, not just the typed ones. A typed getter can then distinguish "ID not found" from "declared with another tag".

The validation happens in the constructor, right after the content string is built and before it is stored. A small static validate method checks the tag name. Integer goes through Integer.parseInt, Long through Long.parseLong, Boolean through a strict true/false check that ignores case, and ArrayInteger through a comma split with parseInt on each element. Every element is trimmed, because XML content often carries surrounding whitespace and the doc comment writes lists as comma separated without specifying spacing. Any IllegalArgumentException, which includes NumberFormatException, is turned into a checked Exception with the message "Invalid " + tag + " value for " + id + ": " + value. That matches the way the constructor already reports "Invalid ID" and "Invalid language".

I deliberately leave Color, Point and Rectangle unchecked. The comment names them, but it does not say what their text looks like, apart from the general rule that lists are comma separated. Inventing a format for them here could reject files that work today. ArrayString needs no load-time check, since any text is a valid list of strings. So the check is limited to the four tags whose format follows directly from their names.

One thing I still have to check is whether Integer values in existing files use only decimal notation. Parser, which Constants uses, probably parses plain decimals. If some file writes a hex constant under an Integer tag, parseInt would reject it. I prefer parseInt over Integer.decode anyway, because decode quietly reads "010" as eight, which would surprise someone editing a settings file.

For reading, I add getInt, getLong, getBoolean, getIntArray and getStringArray. Each goes through a private getTyped helper. That helper throws IllegalArgumentException("ID not found: " + id) when the id is unknown, using the same text getString already uses. When the declared tag differs, it throws an IllegalArgumentException naming the id, its declared tag and the tag asked for. The numeric and boolean getters reuse the same parsing helpers as validation, so anything accepted at load time parses identically later. getStringArray first checks the tag through getTyped and then calls getString, so the "\n" line-break convention still applies inside the elements, and then splits on '|'. Its elements are not trimmed, because spaces in display text may be intentional.

I write the splitting by hand instead of using String.split. '|' is a regex metacharacter and would need escaping, and a manual loop makes the empty-value rule explicit. The rule is that content that is empty or only whitespace gives an empty array, not an array holding one empty string. Otherwise an empty ArrayInteger would fail parseInt, and an empty ArrayString would claim to have one element. Separators next to each other still produce empty elements. For an ArrayInteger that means "1,,2" is rejected, which is what I want.

Here is an example. Take a file with an Integer tag with id lives and content "three". Today the constructor stores "three" and returns normally; the problem shows up later, if at all. With the new lines, the constructor throws "Invalid Integer value for lives: three". Take an ArrayInteger with id xs and content "1, 2,3". Today the only way to read it is getString("xs"), which gives "1, 2,3" for the caller to pick apart. Now getIntArray("xs") returns the three ints 1, 2 and 3. Calling getInt("xs") instead throws, because xs is declared as ArrayInteger and not as Integer.

A second example covers the duplicate case. Take two Image tags that both have id bg, first with content a.png and then b.png. Today values ends up holding "b.png", and assets holds "bg" twice. The new loader stops at the second one with "Duplicate ID: bg" before anything about it is stored.

None of the existing behaviour that callers rely on changes. getString, has, the three key enumerations and the getAsset, getImage and getAudio methods keep their signatures and results. The order in which keys are added to the vectors stays the same. The only visible differences are the new exceptions from the constructor for repeated ids and malformed typed values. That is what the task asks for. A settings file that is already well formed loads exactly as before. The test that reads id a as "x\ny" and s as the first audio key should be unaffected, since those are a plain value and a Sound tag.

The class comment needs updating, because it currently suggests that the typed tags are merely labels. It should state that Integer, Long, Boolean and ArrayInteger values are checked on load and can be fetched typed, and that an id may appear only once. The remark about the protected .prop form stays as it is.

Tests should pin down several cases. A malformed Integer, Long, Boolean and ArrayInteger each make the constructor throw. A repeated id is rejected. getIntArray trims elements, and empty content gives an empty array. getStringArray splits on '|' and turns "\n" into a line break. getBoolean accepts "TRUE" and rejects "yes". A typed getter throws both for an unknown id and for an id declared with another tag.

@@ -21,13 +21,16 @@
  * </pre>
  *
  * Other tags (Integer, Long, Boolean, Color, Point, Rectangle, ArrayInteger, ArrayString) hold
- * values; lists are comma separated, ArrayString uses '|'. The protected .prop form is not read.
+ * values; lists are comma separated, ArrayString uses '|'. Integer, Long, Boolean and
+ * ArrayInteger values are checked while the file is read and can be fetched typed, as can
+ * ArrayString lists; an id may appear only once. The protected .prop form is not read.
  */
 public class ResourceLoader
 {
 	public static final String WARN_UNPROTECTED = "WARNING!!!: Using unprotected property file: ";
 
 	private final Hashtable values = new Hashtable();
+	private final Hashtable types = new Hashtable();
 	private final Vector assets = new Vector();
 	private final Vector images = new Vector();
 	private final Vector audio = new Vector();
@@ -59,9 +62,13 @@
 			if (idValue == null)
 				throw new Exception("Invalid ID: " + node.getTagName());
 			String id = idValue.asString();
+			if (values.containsKey(id))
+				throw new Exception("Duplicate ID: " + id);
 			String value = node.content == null ? "" : node.content.asString();
+			String tag = node.getTagName();
+			validate(tag, id, value);
 			values.put(id, value);
-			String tag = node.getTagName();
+			types.put(id, tag);
 			if (tag.equals("Image"))
 				assets.addElement(id);
 			else if (tag.equals("Pixels"))
@@ -78,6 +85,44 @@
 			throw new Exception("Invalid " + key + ": " + v.asString());
 	}
 
+	private static void validate(String tag, String id, String value) throws Exception
+	{
+		try
+		{
+			if (tag.equals("Integer"))
+				Integer.parseInt(value.trim());
+			else if (tag.equals("Long"))
+				Long.parseLong(value.trim());
+			else if (tag.equals("Boolean"))
+				parseBoolean(value);
+			else if (tag.equals("ArrayInteger"))
+				parseInts(value);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new Exception("Invalid " + tag + " value for " + id + ": " + value);
+		}
+	}
+
+	private static boolean parseBoolean(String value)
+	{
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	private static int[] parseInts(String value)
+	{
+		String[] parts = split(value, ',');
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Integer.parseInt(parts[i].trim());
+		return result;
+	}
+
 	public Enumeration assetKeys()
 	{
 		return assets.elements();
@@ -111,6 +156,43 @@
 	public boolean has(String id)
 	{
 		return values.containsKey(id);
+	}
+
+	private String getTyped(String id, String tag)
+	{
+		String type = (String) types.get(id);
+		if (type == null)
+			throw new IllegalArgumentException("ID not found: " + id);
+		if (!type.equals(tag))
+			throw new IllegalArgumentException("ID " + id + " is " + type + ", not " + tag);
+		return (String) values.get(id);
+	}
+
+	public int getInt(String id)
+	{
+		return Integer.parseInt(getTyped(id, "Integer").trim());
+	}
+
+	public long getLong(String id)
+	{
+		return Long.parseLong(getTyped(id, "Long").trim());
+	}
+
+	public boolean getBoolean(String id)
+	{
+		return parseBoolean(getTyped(id, "Boolean"));
+	}
+
+	public int[] getIntArray(String id)
+	{
+		return parseInts(getTyped(id, "ArrayInteger"));
+	}
+
+	/** The elements of an ArrayString, untrimmed; "\n" stands for a line break as in getString. */
+	public String[] getStringArray(String id)
+	{
+		getTyped(id, "ArrayString");
+		return split(getString(id), '|');
 	}
 
 	/** The value of an id; "\n" in the text stands for a line break. */
@@ -133,4 +215,25 @@
 		}
 		return sb.toString();
 	}
+
+	/** Splits on the separator; empty or blank text gives no elements. */
+	private static String[] split(String value, char separator)
+	{
+		Vector parts = new Vector();
+		if (value.trim().length() > 0)
+		{
+			int start = 0;
+			for (int i = 0; i <= value.length(); i++)
+			{
+				if (i == value.length() || value.charAt(i) == separator)
+				{
+					parts.addElement(value.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
 }
